The ranged item test fires only at yaw -90 and checks that the projectile moves along +x. A bug that reads the look direction wrongly could still pass. Examples are a swapped axis, a flipped sign, or a direction that ignores yaw. The item should be fired in several other directions, and each shot should be checked to follow the look at the same speed.

Today usingTheRangedItemFiresItsProjectileAlongTheLook places a player at (0, 64, 0) and sets yaw to -90 with m_146922_. It puts the ranged item in the main hand and calls m_7203_ on it. It then takes the first RangeditemProjectileEntity in the level and asserts three things: the owner is the player, the x velocity is 2, and the z velocity is 0. One direction cannot tell apart a correct look-vector computation from one that always shoots along +x. The same holds for a computation that mixes up sin and cos in a way that happens to agree at -90, or that negates z. The x/z relationship is the weakest point: at yaw -90 the z component is zero, so a sign error on z goes unnoticed.

I want a second test that fires the item at yaw 0, 90 and 180. For yaw 0 it expects velocity x 0 and z 2. For yaw 90 it expects x -2 and z 0. For yaw 180 it expects x 0 and z -2. The speed of 2 is taken from the existing yaw -90 case. Only the direction is new. Yaw 0 and 180 are the cases that actually exercise the z sign. Yaw 90 mirrors the existing x check.

Firing the item needs the same five setup lines each time, so I put them in a small helper next to tick. It takes a yaw, builds a fresh Player, arms it, calls m_7203_, and returns the projectile. Several shots now land in one level, so "first RangeditemProjectileEntity" is no longer enough. The helper picks the projectile whose m_19749_ is that player. A missing owned projectile therefore fails through orElseThrow. I leave the existing yaw -90 test exactly as it is, so its explicit owner assertion and its values stay unchanged. I considered rewriting that test around the helper. That would fold its assertEquals on the owner into a filter, which is a slightly weaker failure message, so I keep it separate.

Edge cases: each player stands at the same spot with the default pitch, so the y component is whatever the existing test already accepts. I do not check y, because the existing test does not. The tolerance stays 1e-6, as the original uses. Trigonometry at exact multiples of 90 should land well inside that. Every assertion carries "yaw " plus the yaw in its message, so a failure names the direction that broke.

For example, a look vector computed with the sign of z flipped still gives (2, 0) at yaw -90 and passes today. Under the new test, yaw 0 yields z -2 against the expected 2 and fails with "yaw 0.0". A correct implementation gives (0, 2), (-2, 0) and (0, -2) for the three yaws and passes all six checks.

@@ -57,6 +57,16 @@
 			server.tickServer();
 	}
 
+	private RangeditemProjectileEntity useRangedItem(float yaw) {
+		Player player = new Player(level);
+		player.m_6034_(0, 64, 0);
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KaijufossilspinosaurusModItems.RANGEDITEM.get()));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Several players may fire in one test, so the projectile is picked by its owner.
+		return (RangeditemProjectileEntity) level.entities().stream().filter(e -> e instanceof RangeditemProjectileEntity && ((RangeditemProjectileEntity) e).m_19749_() == player).findFirst().orElseThrow();
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderItsName() {
 		// Each name must be a BlockItem whose block is the block registered under the same id.
@@ -92,6 +102,18 @@
 		assertEquals(player, projectile.m_19749_());
 		assertEquals(2, projectile.m_20184_().f_82479_, 1e-6);
 		assertEquals(0, projectile.m_20184_().f_82481_, 1e-6);
+	}
+
+	@Test
+	void theRangedItemFollowsTheLookInEveryDirection() {
+		// Each row is {yaw, velocity x, velocity z}: yaw 0 looks along +z, 90 along -x and 180
+		// along -z, each at the speed of 2 seen at yaw -90.
+		float[][] cases = {{0, 0, 2}, {90, -2, 0}, {180, 0, -2}};
+		for (float[] c : cases) {
+			RangeditemProjectileEntity projectile = useRangedItem(c[0]);
+			assertEquals(c[1], projectile.m_20184_().f_82479_, 1e-6, "yaw " + c[0]);
+			assertEquals(c[2], projectile.m_20184_().f_82481_, 1e-6, "yaw " + c[0]);
+		}
 	}
 
 	@Test
